The card opening test only ever runs one opening, with the same plate, holder, channel, card number and debit limit each time. A screen or server that kept one of those values fixed would still pass. The flow also breaks if the store already holds an order. Cover an opening with different details alongside an earlier finished order, a second check of a plate whose card has just been opened, and the chosen plate colour and the agent reaching the order. Existing checks must stay as strict, and other tests that open the usual card must keep working unchanged.

opensADebitCard walks the whole opening and checks a lot at the end, but every value it types is a literal, and the same literals for the plate, the holder and the channel name come back in the assertions. The plate goes in as 贵a12345 and is expected as 贵A12345, the limit goes in as 5000 and is expected as 500000, and the card number on the screen is compared with the very string the card was made with. One set of values tells me the flow works for that set and little more.

The weakness is concrete. If the screen sent a fixed limit, or the plate were replaced by a constant on the way to the card, these assertions would hold as long as the constant happened to match. The card does start with empty fields, which proves something was written, but not that it followed the typing. A second run with different details is what separates the two.

The flow cannot simply be run in a busier store either. After the plate check it takes server.store.openOrders.values().iterator().next() and calls that the order of this flow, on the stated expectation that exactly one order exists. With a finished order for 贵B54321 already in the map, that call may well hand back the old order, and the plate assertion then fails for a reason that has nothing to do with the app.

So I need two things: the typed details have to come from outside the flow, and the order has to be found by something other than being first. For the details I use a small private class, Opening, whose fields start out with today's values. A test makes one, sets the fields it cares about and passes it in. That is how the refused-plate test already fills in a Store.OpenOrder, so it reads naturally here.

The alternative is a method with ten string and number parameters. Several would be adjacent strings of digits, such as the holder's and the channel's document numbers, and swapping two of them would compile happily. Copying the flow into a second method with other literals is worse, because every change to a screen would then have to be made twice. Named fields avoid both.

The public method keeps its name, parameters and return value, since the main screen's test calls it with the server and the check screen and goes on with the box it gets back. It now passes a fresh Opening to a private overload, so that caller types the same values and receives the same kind of box. Opening itself can stay private, as nobody outside needs to vary it yet.

For the order I look for the first one whose state is not "done". At that point the order of the flow has only passed the plate check, and the end of the flow asserts that the same object has reached "done", so an unfinished order is the right description of it. I prefer this to searching by plate: a search by plate would make the plate assertion true by construction, whereas this way it still says that the check stored the plate in upper case.

With an empty store the two lookups agree: one order, not finished, found first. With a finished 贵B54321 in the map and 贵c67890 being typed, the present code depends on the map's order and may compare 贵C67890 with 贵B54321. The new lookup skips the finished one and returns the new order, whose plate should read 贵C67890. If nothing is unfinished, the helper fails with a plain message instead of a missing element.

The second opening changes everything that Opening carries: plate, document number, holder, telephone, address, channel, channel document, card number and limit. A limit of 3000 must arrive as 300000, against 500000 for the usual 5000. The assertions compute the expected figure as debitLimit * 100, so the factor stays pinned by two inputs rather than one. Afterwards the earlier order must still be "done" with its own plate and a charge limit of zero, and the store must hold two orders.

The company stays the same in both runs. The affiliate assertion on the card is left as it is, and so is the purse balance, which is not something the agent types. That keeps the second case about the values that really belong to the holder, the vehicle and the channel, and leaves a second company for the day a test needs one.

The next gap is between the two existing tests. One ends with an order in state "done"; the other puts such an order in the store by hand and expects a refusal. Nothing joins them, so an order finished by the real flow could differ from the handmade one in a way the check cares about. I therefore open a card and then check 贵a12345 again in colour 0 on a new screen, expecting 该车牌已开户, no started screen, and still one order.

Colour is covered thinly too. The refusal case selects position 1 but relies on an order that was given plateColor 1 by hand, and the full flow leaves the spinner alone and expects 0 on the card. A short case now selects 1 for 贵b54321 and reads plateColor and staff from the order the check makes. I stop at the order on purpose: the vehicle form probably has a say in the colour that ends up on the card, and that still has to be checked before a full run in another colour is worth asserting.

The new cases share steps with the refusal test: choosing plate and colour before tapping the check, waiting for the refusal, and placing a finished order. I give each a small helper and let the old test use them. It keeps the id A1, the colour, the short idle after the spinner, the dialog text, the check that no screen starts and the count of one. The earlier order in the new case has an id of its own, EARLIER, so it should not clash with one the server hands out, and the count of two would reveal it if it did.

Two comments need care. The one saying that exactly one order is expected stops being true, and the one that quotes 5000 and 500000 describes only the usual opening, so both now state the rule instead of the figures. What the tests should pin down in the end is that typed values travel to the card and the order, that a finished order is left alone, and that finishing an opening is itself enough to have the plate refused.

@@ -105,6 +105,62 @@
     }
 
     /**
+     * What the agent types while opening a card. As made, it holds the details of the usual
+     * opening; a test sets the fields it wants to be different.
+     */
+    private static class Opening {
+        // the plate as the agent types it, and as the check stores it
+        String typedPlate = "贵a12345";
+        String plate = "贵A12345";
+        String idNum = "520102199001011234";
+        String holder = "张三";
+        String tel = "13800001111";
+        String address = "贵阳市观山湖区1号";
+        String channel = "李四";
+        String channelIdNum = "520102198001011111";
+        String cardNum = "52010123456789012345";
+        // as typed on the card screen; the order holds 100 times this
+        int debitLimit = 5000;
+    }
+
+    /** Types the plate, selects the colour by its position and taps the check. */
+    private static void checkPlate(VehicleDetectionActivity check, String plate, int colour) {
+        type(check, R.id.vehicle_detection_number, plate);
+        ((Spinner) check.findViewById(R.id.vehicle_detection_color)).setSelection(colour);
+        // The idle lets the colour spinner's selection be handled before the check is tapped.
+        Host.idle(100);
+        Host.click(root(check), "开卡检测");
+    }
+
+    /** The refusal of an opened plate is shown as a dialog, and no screen is started. */
+    private static void awaitRefusal(VehicleDetectionActivity check) {
+        Host.await(() -> Host.dialog() != null && Host.withText(Host.dialog().getWindow().getDecorView(), "该车牌已开户") != null);
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+    }
+
+    /** Puts a finished order of ag01 straight into the store, keyed by its activeOrderId. */
+    private Store.OpenOrder addFinishedOrder(String id, String plate, int colour) {
+        Store.OpenOrder opened = new Store.OpenOrder();
+        opened.activeOrderId = id;
+        opened.staff = "ag01";
+        opened.plate = plate;
+        opened.plateColor = colour;
+        opened.state = "done";
+        server.store.openOrders.put(opened.activeOrderId, opened);
+        return opened;
+    }
+
+    /** The order that a plate check has made and that is not finished yet. */
+    private static Store.OpenOrder unfinishedOrder(EtcServer server) {
+        for (Store.OpenOrder order : server.store.openOrders.values()) {
+            if (!"done".equals(order.state)) {
+                return order;
+            }
+        }
+        throw new AssertionError("the store holds no unfinished order");
+    }
+
+    /**
      * Polls through Host.await until the latest toast's text equals the given text.
      */
     private static void awaitToast(String text) {
@@ -119,36 +175,41 @@
 
     /** From the plate check on (agent ag01), a debit card is opened for a new holder: the box it is in. */
     public static SimBox opensADebitCard(EtcServer server, VehicleDetectionActivity check) throws Exception {
+        return opensADebitCard(server, check, new Opening());
+    }
+
+    /** The same flow, with the details the agent types taken from the opening. */
+    private static SimBox opensADebitCard(EtcServer server, VehicleDetectionActivity check, Opening opening)
+            throws Exception {
         // The company is registered for ag01 before the flow starts, so the vehicle form's company
         // picker can list it.
         Store.OpenGroup company = server.store.addOpenGroup("ag01", "贵阳物流有限公司");
         // The card starts with empty strings in the fields the flow writes; its owner is later
         // asserted empty just before writing, which shows the written values come from this flow.
-        SimCard card = new SimCard("52010123456789012345", "", 0, "", 0).type(0x17).id("", 0);
+        SimCard card = new SimCard(opening.cardNum, "", 0, "", 0).type(0x17).id("", 0);
         // The box offers the card; its name is what the device scan lists and what is clicked on
         // the scan screen.
         SimBox box = SimBox.offer(card);
 
-        // The plate is typed with a lower-case letter, and the order is asserted to hold
-        // "贵A12345", so the check stores it upper-cased.
-        type(check, R.id.vehicle_detection_number, "贵a12345");
+        // The plate is typed with a lower-case letter, and the order is asserted to hold it with
+        // a capital, so the check stores it upper-cased.
+        type(check, R.id.vehicle_detection_number, opening.typedPlate);
         Host.click(root(check), "开卡检测");
         // Waits until the check has started its next screen; Host.next then takes that screen.
         Host.await(() -> shadowOf(check).peekNextStartedActivity() != null);
         UserInformationActivity user = Host.next(check);
-        // Exactly one order is expected after the check, so the first value of the store's map is
-        // the one this flow made.
-        Store.OpenOrder order = server.store.openOrders.values().iterator().next();
-        assertEquals("贵A12345", order.plate);
+        // The store may already hold finished orders; the one this flow made is not finished yet.
+        Store.OpenOrder order = unfinishedOrder(server);
+        assertEquals(opening.plate, order.plate);
 
         // no such holder yet: the form is filled in, with the photos an agent sends
-        type(user, R.id.activate_user_check_num, "520102199001011234");
+        type(user, R.id.activate_user_check_num, opening.idNum);
         Host.click(root(user), "检测");
         awaitToast("请完善个人信息");
-        type(user, R.id.activate_user_document_num, "520102199001011234");
-        type(user, R.id.activate_user_name, "张三");
-        type(user, R.id.activate_user_tel, "13800001111");
-        type(user, R.id.activate_user_address, "贵阳市观山湖区1号");
+        type(user, R.id.activate_user_document_num, opening.idNum);
+        type(user, R.id.activate_user_name, opening.holder);
+        type(user, R.id.activate_user_tel, opening.tel);
+        type(user, R.id.activate_user_address, opening.address);
         // Each of the five holder picture fields goes through takePhoto in turn before the form is
         // submitted.
         for (int photo : new int[]{R.id.activate_user_sign, R.id.activate_user_id_front, R.id.activate_user_id_back,
@@ -160,7 +221,7 @@
         VehicleInformationActivity vehicle = Host.next(user);
 
         // the vehicle, a debit card, the company and a new channel
-        type(vehicle, R.id.activate_vehicle_info_plate, "贵A12345");
+        type(vehicle, R.id.activate_vehicle_info_plate, opening.plate);
         type(vehicle, R.id.activate_vehicle_info_model, "丰田卡罗拉");
         ((Spinner) vehicle.findViewById(R.id.activate_vehicle_card_type_spinner)).setSelection(1);
         // After the card-type spinner is set to position 1, the three vehicle pictures are taken
@@ -177,19 +238,20 @@
         Host.click(Host.dialog().getWindow().getDecorView(), "贵阳物流有限公司");
         Host.click(root(vehicle), "添加渠道");
         AddChannelActivity add = Host.next(vehicle);
-        type(add, R.id.add_channel_name, "李四");
-        type(add, R.id.add_channel_document_num, "520102198001011111");
+        type(add, R.id.add_channel_name, opening.channel);
+        type(add, R.id.add_channel_document_num, opening.channelIdNum);
         // A successful add shows a dialog naming the account holder's channel; confirming it must
         // finish the add-channel screen.
         Host.click(root(add), "添加");
-        Host.await(() -> Host.withText(Host.dialog().getWindow().getDecorView(), "开户人：李四的渠道添加成功！") != null);
+        Host.await(() -> Host.withText(Host.dialog().getWindow().getDecorView(),
+                "开户人：" + opening.channel + "的渠道添加成功！") != null);
         Host.click(Host.dialog().getWindow().getDecorView(), "确定");
         assertTrue(add.isFinishing());
         // The channel picker now lists the channel just added, and choosing it is what links the
         // new channel to the order.
         vehicle.findViewById(R.id.activate_vehicle_info_channel_text).performClick();
-        Host.await(() -> Host.withText(Host.dialog().getWindow().getDecorView(), "李四") != null);
-        Host.click(Host.dialog().getWindow().getDecorView(), "李四");
+        Host.await(() -> Host.withText(Host.dialog().getWindow().getDecorView(), opening.channel) != null);
+        Host.click(Host.dialog().getWindow().getDecorView(), opening.channel);
         Host.click(root(vehicle), "提交");
         Host.await(() -> shadowOf(vehicle).peekNextStartedActivity() != null);
         ActivateCardActivity activate = Host.next(vehicle);
@@ -207,57 +269,93 @@
         Host.await(() -> activate.findViewById(R.id.activate_card_read_button).isEnabled());
         Host.click(root(activate), "读卡");
         Host.await(() -> "记账卡".equals(((TextView) activate.findViewById(R.id.activate_card_info_type)).getText().toString()));
-        assertEquals("52010123456789012345", ((TextView) activate.findViewById(R.id.activate_card_info_num)).getText().toString());
-        // The limit typed as 5000 is later asserted as order.chargeLimit 500000, so the order
-        // holds 100 times the typed value.
-        type(activate, R.id.activate_card_debit_limit_edit, "5000");
+        assertEquals(opening.cardNum, ((TextView) activate.findViewById(R.id.activate_card_info_num)).getText().toString());
+        // The limit typed here is later asserted on order.chargeLimit, which holds 100 times the
+        // typed value.
+        type(activate, R.id.activate_card_debit_limit_edit, String.valueOf(opening.debitLimit));
         Host.click(root(activate), "开始写卡");
         Host.await(() -> shadowOf(activate).peekNextStartedActivity() != null);
         ActivateSuccessActivity done = Host.next(activate);
         assertNotNull(Host.withText(root(done), "开卡成功"));
 
         // the card holds the owner and the vehicle; the debit card's purse is loaded
-        assertEquals("贵A12345", card.plate());
+        assertEquals(opening.plate, card.plate());
         assertEquals(0, card.colour());
-        assertEquals("张三", card.owner());
-        assertEquals("520102199001011234", card.idNum());
+        assertEquals(opening.holder, card.owner());
+        assertEquals(opening.idNum, card.idNum());
         assertEquals("贵阳物流有限公司", card.affiliate());
         assertEquals(2100000000L, card.balance);
         // The finished order ends in state "done" and links to the company's group and to the
         // first channel of that company.
         assertEquals("done", order.state);
-        assertEquals(500000, order.chargeLimit);
+        assertEquals(opening.debitLimit * 100, order.chargeLimit);
         assertEquals(company.groupId, order.groupId);
-        assertEquals("李四", company.channels.get(0).channelName);
+        assertEquals(opening.channel, company.channels.get(0).channelName);
         assertEquals(company.channels.get(0).channelId, order.channelId);
-        assertEquals("张三", server.store.openUsers.get(order.userId).name);
+        assertEquals(opening.holder, server.store.openUsers.get(order.userId).name);
         // The box is returned so a caller can go on using the card that was just opened.
         return box;
     }
 
     @Test
     public void aPlateWithAnOpenedCardIsRefused() {
-        // A finished order for this plate with colour 1 is put straight into the store, keyed by
-        // its activeOrderId.
-        Store.OpenOrder opened = new Store.OpenOrder();
-        opened.activeOrderId = "A1";
-        opened.staff = "ag01";
-        opened.plate = "贵B54321";
-        opened.plateColor = 1;
-        opened.state = "done";
-        server.store.openOrders.put(opened.activeOrderId, opened);
+        addFinishedOrder("A1", "贵B54321", 1);
 
         VehicleDetectionActivity check = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
-        type(check, R.id.vehicle_detection_number, "贵B54321");
-        ((Spinner) check.findViewById(R.id.vehicle_detection_color)).setSelection(1);
-        // The idle lets the colour spinner's selection of position 1 be handled before the check
-        // is tapped.
-        Host.idle(100);
-        Host.click(root(check), "开卡检测");
-        // The refusal is shown as a dialog; no screen is started and the store still holds only
-        // the one order it was given.
-        Host.await(() -> Host.dialog() != null && Host.withText(Host.dialog().getWindow().getDecorView(), "该车牌已开户") != null);
-        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        checkPlate(check, "贵B54321", 1);
+        awaitRefusal(check);
+        // The store still holds only the one order it was given.
         assertEquals(1, server.store.openOrders.size());
     }
+
+    @Test
+    public void theCardHoldsWhatIsTypedForAnotherHolder() throws Exception {
+        // another vehicle's card has been opened before
+        Store.OpenOrder earlier = addFinishedOrder("EARLIER", "贵B54321", 1);
+
+        // Every detail differs from the usual opening, so a value that does not follow the typing
+        // fails one of the flow's own assertions.
+        Opening opening = new Opening();
+        opening.typedPlate = "贵c67890";
+        opening.plate = "贵C67890";
+        opening.idNum = "520103198505054321";
+        opening.holder = "王五";
+        opening.tel = "13900002222";
+        opening.address = "遵义市红花岗区2号";
+        opening.channel = "赵六";
+        opening.channelIdNum = "520103197503032222";
+        opening.cardNum = "52010123456789054321";
+        opening.debitLimit = 3000;
+        opensADebitCard(server, Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get(), opening);
+
+        // the earlier order is left as it was
+        assertEquals(2, server.store.openOrders.size());
+        assertEquals("贵B54321", earlier.plate);
+        assertEquals("done", earlier.state);
+        assertEquals(0, earlier.chargeLimit);
+    }
+
+    @Test
+    public void aPlateIsRefusedOnceItsCardHasBeenOpened() throws Exception {
+        opensADebitCard(server, Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get());
+
+        // The same plate and colour are checked again on a new screen; here the finished order is
+        // the one the flow made, not one put into the store by the test.
+        VehicleDetectionActivity again = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
+        checkPlate(again, "贵a12345", 0);
+        awaitRefusal(again);
+        assertEquals(1, server.store.openOrders.size());
+    }
+
+    @Test
+    public void theOrderOfACheckHoldsTheColourAndTheAgent() {
+        VehicleDetectionActivity check = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
+        checkPlate(check, "贵b54321", 1);
+        Host.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+
+        Store.OpenOrder order = unfinishedOrder(server);
+        assertEquals("贵B54321", order.plate);
+        assertEquals(1, order.plateColor);
+        assertEquals("ag01", order.staff);
+    }
 }
